The reporter gives up on a ping after a fixed five failed sends, and nothing can change that. Integrators with flaky networks want more retries, and others want fewer. The retry limit should be configurable per reporter, with today's behaviour kept as the default.

When a send fails, doEventReport increments pingEvent.failedCount. It stores the event for the next recovery pass only while the count is below the literal 5. The comments restate that number, so the limit is baked in. A caller has no way to keep an important ping alive longer on unreliable networks, or to stop retrying failed sends early. SplashReporter extends this class, so a per-instance setting lets each reporter choose its own limit without touching the other.

I want to replace the literal with an instance field. Its default constant is 5, and a public setter changes it. The other option is a protected method that subclasses override. That would force a subclass just to tune a number, and the existing callers only reach the singleton through getInstance. A setter fits that style better. The field is volatile because it is written from any thread but read inside the synchronized doEventReport.

On edge cases, the setter ignores values below 1. A limit of 1 already means no failed send is ever stored, because the count rises to 1 before the check and 1 < 1 is false. Anything lower would have the same effect but would read as a mistake. The offline branch is unaffected: it still stores the event whatever its count, so the comment there should speak of the failure limit generally rather than "five". The comment at the check also has to describe the limit in terms of the field. A test should pin down three things: the default still drops an event whose count goes from 4 to 5, a raised limit keeps it, and a value of 0 leaves the limit unchanged.

Here are two examples. With the default, an event with failedCount 4 fails and becomes 5; 5 < 5 is false, so it is dropped, the same as today. After setMaxFailedCount(3), an event with failedCount 2 fails and becomes 3; 3 < 3 is false, so it is dropped, whereas the present code would store it because 3 < 5.

@@ -71,6 +71,26 @@
     public static AdCoreReporter getInstance()
     {
         return AdCoreReportHolder.INSTANCE;
+    }
+
+    /**
+     * The default number of failed sends after which an event is dropped instead of stored.
+     */
+    private static final int DEFAULT_MAX_FAILED_COUNT = 5;
+
+    private volatile int maxFailedCount = DEFAULT_MAX_FAILED_COUNT;
+
+    /**
+     * Sets how many failed sends an event may have before it is dropped. Values below 1 are
+     * ignored.
+     */
+    public void setMaxFailedCount(int maxFailedCount)
+    {
+        if (maxFailedCount < 1)
+        {
+            return;
+        }
+        this.maxFailedCount = maxFailedCount;
     }
 
     /**
@@ -370,8 +390,8 @@
         {
             // 网络不可用个的时候直接失败次数++，并存储到 sp 中等待下一次网络可用的时候执行
             pingEvent.failedCount++;
-            // Offline events are stored whatever their failure count, so the five-attempt limit
-            // below only counts sends that actually failed.
+            // Offline events are stored whatever their failure count, so the failure limit below
+            // only counts sends that actually failed.
             addEventToPingEventSp(pingEvent, ADCORE_PING_EVENT_SP);
             return;
         }
@@ -389,11 +409,11 @@
         if (!isSuc)
         {
             pingEvent.failedCount++;
-            // 失败五次之后就不继续重试了
-            if (pingEvent.failedCount < 5)
-            {
-                // The count is raised before this check, so an event is stored after failures one
-                // to four and dropped after the fifth; a count of 4 becomes 5 and is not kept.
+            // 失败 maxFailedCount 次之后就不继续重试了
+            if (pingEvent.failedCount < maxFailedCount)
+            {
+                // The count is raised before this check, so with the default limit of five an
+                // event is stored after failures one to four and dropped after the fifth.
                 addEventToPingEventSp(pingEvent, ADCORE_PING_EVENT_SP);
             }
         }
